When a row is put into the key/value result set under a category and key that an earlier row already uses, nothing records it. Both rows are kept, but a lookup returns only the first, so the later value is silently out of reach and hard to trace. We want diagnostic output, off at default log levels, that says which row repeats which. A key that recurs under a different category should be traceable too, at a more detailed level, since that is often intended. Values must never appear in the log. Rows, order, lookups and displayed text stay as they are.

The three-argument String put stores each row as map.put(new Path(category, key), value). The comment above that line says what follows from it: Path does not override equals or hashCode, so a repeated category and key becomes a second row, and getValue then returns the first one. That is a defensible choice for a display table, but the method accepts the repeat without a trace. Someone who finds a stale value has to work out by hand that two puts collided.

The callers make this easy to run into. Various show actions create one of these sets and fill it with many successive puts, some with an explicit category and some without, using message constants as keys. Two constants that happen to carry the same text would collide, and nothing in the calling code would look wrong.

I could make Path comparable so that the second put replaces the first. That changes the row count, the displayed output and the value a lookup gives, which is far more than a diagnostic should do. Throwing on a repeat is worse, because a caller that repeats a row on purpose would break. So the storage stays alone and put reports the collision through java.util.logging. That needs no new dependency. Whether the wider program has its own logging set-up still has to be checked, but a logger named after the class is easy to configure either way.

The two situations deserve different levels. The same category and key twice is nearly always a mistake or at least a surprise, so it goes out at FINE. The same key under another category is often legitimate, for instance one property given per section, and it matters only to a lookup by key alone, which probably stops at the first match in any category. That goes out at FINER, so it does not drown the useful message. Both levels are below the INFO default of java.util.logging, so a normal run prints nothing extra.

Take put("GENERAL", "Port", "1") followed by put("GENERAL", "Port", "2"). Today the map holds two rows and no message appears. With the check in place the map still holds the same two rows, and at FINE the second put logs: Row 2 repeats category "GENERAL" and key "Port" of row 1; a lookup by both stops at row 1. If the second put uses category "Source" instead, FINE stays silent and FINER logs: Row 2 uses key "Port" in category "Source", already used by row 1 in category "GENERAL"; a lookup by key alone stops at row 1.

The message deliberately leaves the value out. These sets carry things such as user names and connection properties, and a debug log is the wrong place for them. Category, key and the two row numbers are enough to find the offending put. Rows count from one in insertion order, and because the check runs before map.put, the number of the new row is the current size plus one.

Finding the earlier row takes a walk over the existing keys, which makes a long series of puts quadratic. I therefore guard the call with isLoggable(Level.FINE), so the walk happens only when someone asks for it. The comparison uses Objects.equals, because a null category or key must not make put fail merely because logging is on. The walk comes after the map is created, so the first put simply iterates over nothing. When several earlier rows match, the first one is named, as that is the row a lookup meets.

A test should attach a handler to the logger and pin down four things: a repeated category and key gives one FINE record naming rows 2 and 1; a key shared across categories gives a FINER record and no FINE one; distinct keys give none; and no record contains the value. It should also compare the row count and the text output with logging on and off, to show that the diagnostic only observes.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide key / value result set with two column that 
@@ -16,6 +19,9 @@
     /** General category for storing generic data. */
     public static final String GENERAL = "GENERAL";
 
+    /** Logger for diagnostics about the rows; values are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(ResultStringKeyValues.class.getName());
+
     /** The names of the column headers. */
     private String[] names;
 
@@ -106,6 +112,11 @@
         if (map == null) {
             map = new LinkedHashMap<Path, String>();
         }
+        // The search for an earlier row is only worth its cost when somebody reads the outcome.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRepeatedKey(category, key);
+        }
+
         // Path does not override equals or hashCode, so every put adds a new row, even for a
         // repeated category and key. getValue then returns the first one. The LinkedHashMap keeps
         // insertion order, which is the display order.
@@ -403,6 +414,44 @@
     }
 
     /**
+     * Log that the row about to be added uses a key that an earlier row already has.
+     * Rows are numbered from one in the order they were put.
+     * 
+     * @param category String category name of the new row.
+     * @param key String key name of the new row.
+     */
+    private void logRepeatedKey(String category, String key) {
+        int newRow = map.size() + 1;
+        int row = 0;
+        int otherRow = 0; // First row with this key in another category
+        String otherCategory = null;
+
+        Iterator<Path> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Path k = it.next();
+            row++;
+            if (Objects.equals(key, k.key)) {
+                if (Objects.equals(category, k.category)) {
+                    LOGGER.fine("Row " + newRow + " repeats category \"" + category + "\" and key \"" + key
+                            + "\" of row " + row + "; a lookup by both stops at row " + row);
+                    return;
+                }
+                if (otherRow == 0) {
+                    otherRow = row;
+                    otherCategory = k.category;
+                }
+            }
+        }
+
+        // The same key in several categories is often intended, hence the lower level.
+        if (otherRow > 0) {
+            LOGGER.finer("Row " + newRow + " uses key \"" + key + "\" in category \"" + category
+                    + "\", already used by row " + otherRow + " in category \"" + otherCategory
+                    + "\"; a lookup by key alone stops at row " + otherRow);
+        }
+    }
+
+    /**
      * Internal category and key path relationship.
      */
     class Path {
